Adding a single article to the news list always puts it at the bottom, whatever its date. A list loaded in one batch is newest first, so one late arrival breaks that order until the whole list is reloaded. Screens that add articles one by one need an opt-in way to have each one placed by date. The current append behaviour stays the default.

The adapter has two ways to fill its list. addAllItems sorts the incoming collection with `comparator` and then replaces the contents. addListItem goes through populateBeanList(GACBean), which just calls articles.add(listItem). The comment there says the item keeps its arrival position whatever its date. The header comment says the same. So a list that starts sorted newest first stops being sorted as soon as a single article is added on its own. The only way to fix the order today is to collect everything again and call addAllItems, which also clears the list.

I want a boolean switch on the adapter, set through a public setter and off by default. When it is on, the single-item path inserts the article where the comparator would put it. I am not changing addListItem outright. NewsFragment only uses clearAll and addAllItems, but other code may rely on the append order, and the default should give exactly what it gives today. I also don't want to re-sort the whole list after each add. That costs more, and an article with a null date or a bean that is not an Article would still move around. A linear scan for the first existing item that the comparator puts after the new one keeps everything already in the list where it is. A binary search would need the comparator to behave cleanly on every pair, and its catch branch that returns 0 makes that doubtful.

The scan inserts before the first element where compare(listItem, element) is below zero. Otherwise it falls through to the same articles.add(listItem) as before. Ties therefore go after the existing items, so equal dates keep arrival order. A bean that is not an Article makes the cast fail, so every comparison returns 0 and the bean is appended as it is today. An article with a null date gets 1 against dated items and 0 against other null-dated ones, so it always lands at the end. A dated article compared with a null-dated one gets 0 - 1 = -1, so it goes in ahead of the undated tail. That matches where addAllItems would put it.

Here is an example. The list holds dates Mar 5, Mar 3, Mar 1, and an article dated Mar 4 arrives. Today the result is Mar 5, Mar 3, Mar 1, Mar 4. With the switch on, compare(Mar 4, Mar 5) is Mar 5 compared to Mar 4, which is positive, so the scan moves on. compare(Mar 4, Mar 3) is negative, so the article is inserted at index 1 and the list becomes Mar 5, Mar 4, Mar 3, Mar 1. With the switch off, the result is the same as today.

Apart from the new field, the setter and the scan in populateBeanList, the only other change is to the comments. The header and the populateBeanList comment both say single adds never sort, which becomes false when the switch is on. A test should check three things. With the switch off, the order is unchanged. With it on, a mid-range date, a date equal to an existing one, and a null date all land in the right place. A non-Article bean still goes to the end.

@@ -2,7 +2,8 @@
  * Shows news articles newest first. Each row has a bold title, a formatted date, the body, and a
  * background that marks whether the article was already viewed. addAllItems sorts an incoming
  * batch with the comparator and replaces the list, while addListItem appends one item without
- * sorting. getView casts every bean to Article, so the list must hold only Articles.
+ * sorting unless setSortOnAdd(true) was called, in which case the item is inserted where the
+ * comparator places it. getView casts every bean to Article, so the list must hold only Articles.
  */
 package com.lanrifen.ui.adapter;
 
@@ -66,6 +67,16 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * When true, addListItem inserts the item at the position the comparator gives it instead of
+	 * appending it. Off by default.
+	 */
+	private boolean sortOnAdd = false;
+
+	public void setSortOnAdd(boolean sortOnAdd) {
+		this.sortOnAdd = sortOnAdd;
+	}
+
 	public void addListItem(GACBean listItem) {
 		populateBeanList(listItem);
 		notifyDataSetChanged();
@@ -102,8 +113,17 @@
 	}
 
 	private void populateBeanList(GACBean listItem) {
-		// Appends without sorting, so an item added here keeps its arrival position whatever its
-		// date.
+		// With sortOnAdd the item goes before the first article the comparator orders after it, so
+		// items that compare equal keep arrival order. Otherwise it is appended without sorting and
+		// keeps its arrival position whatever its date.
+		if (sortOnAdd) {
+			for (int i = 0; i < articles.size(); i++) {
+				if (comparator.compare(listItem, articles.get(i)) < 0) {
+					articles.add(i, listItem);
+					return;
+				}
+			}
+		}
 		articles.add(listItem);
 	}
 
